When a signed-out user taps something on the recommended circle feed that needs an account (a post, exchange, coupon or product link, a category, the publish button or a publish option), the app opens the login screen and forgets the tap. After signing in, the user lands back on the feed and has to find and tap the same thing again. We want the feed to carry on with that tap once the user returns signed in. Backing out of login must drop it, so nothing opens unexpectedly later. Signed-in users should notice no difference.

The feed has three handlers that check for an account. `onPair` opens detail screens for its codes "1" to "6", the category item click opens a category page, and `onViewClicked` covers the publish button and the four publish options. Each of them ends in the same way for a signed-out user: it starts `LoginAppCompatActivity` and returns. What the user wanted is known at that moment, in `s1`, in the tapped category item or in the id of the clicked view, and it is simply let go.

The cause is that no state in the fragment connects the login screen to the tap that led to it. The nearest thing is `pendingIntent`, but that is assigned only in the signed-in branches of codes "5" and "6", immediately before the same intent is started. It never holds anything that is still waiting. I replace it with a field that does: `tapAfterLogin`, a `Runnable` which is null unless a tap is waiting for login.

The fragment is paused while the login screen covers it and resumes when that screen goes away, so `onResume` is the natural moment to look at the waiting tap. The alternative is to start login for a result and react to the result code. The publish options already use request code 12 that way, but it would depend on the login screen setting a result, and nothing here suggests it does. Reading the stored session on return asks nothing new of the login screen.

Dropping the tap matters as much as running it. `onResume` copies the field to a local variable and clears it before it looks at the session. If the user backs out of login, the tap is gone; signing in ten minutes later from another screen does not make a post open by itself. Clearing before running also means that the screen opened by the tap cannot trigger it again when the user comes back from there.

The signed-in test needs some care, because the handlers do not agree on their source. `onPair` and most of `onViewClicked` use `getToken()`, while the category click uses `getUserInfo().getLoginUid()`, and so does the option that publishes with `flag` false. I leave each of those choices alone. In `onResume` I require both values to be non-empty. That way a resumed tap always passes whichever check its own handler makes, and a replay cannot bounce the user straight back to login. If login fills only one of them, the tap is dropped, which is today's result.

For `onPair`, six cases repeat the same check and the same login branch around a single start call. Keeping the tap would mean touching all six login branches, so I give them one shared path instead, `openDetail`, which takes the screen, the name of the id extra, the id, and whether an id is required. The last argument exists because the cases really differ: "1" to "4" open nothing for an empty `s1`, whereas "5" and "6" start their screen regardless. Flattening that would change behaviour nobody asked to change.

Take `onPair("1", "42")` with an empty token. Under the present lines the login screen opens, and after a successful login the feed is back with nothing further happening. Under the new lines the login screen opens in the same way, and on return `CircleDetailWebActivity` starts with `id` set to "42". With a token present, both versions start that screen at once with the same extra.

Now take `onPair("1", "")` with an empty token. Today it opens login, and it still does. On return the waiting tap runs, finds an empty id where one is required, and opens nothing, exactly as a signed-in tap with that value does. `onPair("5", "")` keeps its own behaviour: signed in, it starts `ExchangeCouponDetailActivity` with an empty `id`, and after a login it now does the same.

The category click needs one more decision. Its handler gets a position, and the grid could be reloaded while login is open, so replaying by position might open a neighbouring category. I therefore read the item from the adapter at the time of the tap and let the waiting action hold that item. The test that skips a null or `isDefault` item stays inside the action, so a signed-out tap on such an item still leads to login and then opens nothing.

For `onViewClicked` the simplest faithful replay is to call the handler again with the same view. It uses the view only for its id, and it reads the token afresh, so the second pass goes down the existing signed-in branch with every extra it sets today. Only the five login branches change, and the publishing branches with their `postsType` values are left as they stand. The generated view binding calls `onViewClicked(v)`, and its signature does not move.

For the publish button, the replay calls `checkIsCircle()` after login, so the user gets the question about creating a circle or the publish popup without a second tap. For a publish option, the replay opens the publishing screen and hides the popup, just as the signed-in branch does. A signed-out user probably meets those options only when the session ends while the popup is open, but the loss is the same there, so they get the same treatment.

Two things about lifetime are worth stating. The waiting tap lives only in memory, so if the host activity is recreated during login, the tap is lost and the user is where they are today. I accept that over saving it, since a `Runnable` cannot go into saved state, and reopening something after a process restart would feel odd. I also still have to check that the login screen finishes back to this activity; if it starts a fresh home screen instead, the tap is dropped as well.

Nothing changes for the code that hosts the fragment. It is created with its no-argument constructor and added to a list of fragments, and its first `onResume` finds no waiting tap and returns straight after the super call. Public method names and parameters stay as they are. The visible difference is limited to the moment after a login that started from this feed.

A test should pin down four things. A signed-out `onPair("1", "42")` opens login, and after both session values are stored and the fragment resumes, the detail screen starts once with "42". Resuming without a session opens nothing, and a later resume with a session opens nothing either. A signed-out `onPair("1", "")` opens nothing after login, while "5" with an empty value still opens its screen. Finally, a category tapped while signed out opens that category even when the grid's data is replaced before the fragment resumes.

@@ -6,7 +6,8 @@
  * load-more, gated by two flags: canLoadMore blocks overlapping requests until a page or an error
  * arrives, and loadMoreDone stops paging once set. Taps from the post adapter and the comment
  * panel arrive as string-coded callbacks that open detail screens, open the comment overlay or
- * send a signed-out user to login.
+ * send a signed-out user to login. A tap that needs an account is kept while the login screen is
+ * open and carried out when the user comes back signed in.
  */
 package com.quavifen.www.circle.view.fragment;
 
@@ -150,9 +151,10 @@
     private String loginUid;
     String placeholder = "";
     /**
-     * Holds the last intent started for a coupon or exchange detail by onPair.
-     */
-    private Intent pendingIntent;
+     * The tap that sent a signed-out user to login, null when none is waiting. onResume takes it
+     * and runs it only if the user came back signed in.
+     */
+    private Runnable tapAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -390,7 +392,7 @@
         // s selects the action and s1 carries its value. "0" is a new comment count for the
         // remembered row; "1" to "4" open post, exchange, coupon or product details; "5" and "6"
         // open coupon or exchange details. Every case except "0" sends a signed-out user to login
-        // instead.
+        // first and goes on to the details once the user comes back signed in.
         switch (s) {
             case "0":
                 if (!TextUtils.isEmpty(s1)) {
@@ -401,76 +403,72 @@
                 }
                 break;
             case "1":
-                if (!TextUtils.isEmpty(loginUid)) {
-                    if (!TextUtils.isEmpty(s1)) {
-                        Intent intent = new Intent(getActivity(), CircleDetailWebActivity.class);
-                        intent.putExtra("id", s1);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
+                openDetail(CircleDetailWebActivity.class, "id", s1, true);
+                break;
+            case "2":
+                openDetail(ExchangeDetailActivity.class, "id", s1, true);
+                break;
+            case "3":
+                openDetail(ExchangeCouponDetailActivity.class, "id", s1, true);
+                break;
+            case "4":
+                openDetail(BGoodsDetailAppCompatActivity.class, "productId", s1, true);
+                break;
+            case "5"://跳转交换券详情
+                // Unlike cases "1" to "4", these two start the screen even when s1 is empty.
+                openDetail(ExchangeCouponDetailActivity.class, "id", s1, false);
+                break;
+            case "6":
+                openDetail(ExchangeDetailActivity.class, "id", s1, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens a detail screen, after login if needed. With idRequired set, an empty id opens nothing.
+     */
+    private void openDetail(final Class<?> screen, final String idKey, final String id, final boolean idRequired) {
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                if (!idRequired || !TextUtils.isEmpty(id)) {
+                    Intent intent = new Intent(getActivity(), screen);
+                    intent.putExtra(idKey, id);
                     startActivity(intent);
                 }
-                break;
-            case "2":
-                if (!TextUtils.isEmpty(loginUid)) {
-                    if (!TextUtils.isEmpty(s1)) {
-                        Intent intent = new Intent(getActivity(), ExchangeDetailActivity.class);
-                        intent.putExtra("id", s1);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "3":
-                if (!TextUtils.isEmpty(loginUid)) {
-                    if (!TextUtils.isEmpty(s1)) {
-                        Intent intent = new Intent(getActivity(), ExchangeCouponDetailActivity.class);
-                        intent.putExtra("id", s1);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "4":
-                if (!TextUtils.isEmpty(loginUid)) {
-                    if (!TextUtils.isEmpty(s1)) {
-                        Intent intent = new Intent(getActivity(), BGoodsDetailAppCompatActivity.class);
-                        intent.putExtra("productId", s1);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "5"://跳转交换券详情
-                if (!TextUtils.isEmpty(loginUid)) {
-                    // Unlike cases "1" to "4", these two start the screen even when s1 is empty,
-                    // and they keep the intent in pendingIntent.
-                    pendingIntent = new Intent(getActivity(), ExchangeCouponDetailActivity.class);
-                    pendingIntent.putExtra("id", s1);
-                    startActivity(pendingIntent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "6":
-                if (!TextUtils.isEmpty(loginUid)) {
-                    pendingIntent = new Intent(getActivity(), ExchangeDetailActivity.class);
-                    pendingIntent.putExtra("id", s1);
-                    startActivity(pendingIntent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs the tap at once if the handler has just read a non-empty loginUid, otherwise after login.
+     */
+    private void runSignedIn(Runnable tap) {
+        if (!TextUtils.isEmpty(loginUid)) {
+            tap.run();
+        } else {
+            loginThen(tap);
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the tap for onResume.
+     */
+    private void loginThen(Runnable tap) {
+        tapAfterLogin = tap;
+        startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
+    }
+
+    /**
+     * Opens the login screen and repeats the click on the view afterwards.
+     */
+    private void loginThenClick(final View view) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -582,20 +580,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Category taps read the login uid from the stored user info rather than the
-                // token; a signed-out user goes to login.
+                // token; a signed-out user goes to login first. The item is read now, because the
+                // grid may be reloaded while the login screen is open.
                 loginUid = userManager.getUserInfo().getLoginUid();
-                if (!TextUtils.isEmpty(loginUid)) {
-                    CircleClassBean.ClassBean classBean = (CircleClassBean.ClassBean) adapter.getItem(position);
-                    // Items flagged isDefault are skipped, so tapping them does nothing.
-                    if (classBean != null && !classBean.isDefault) {
-                        Intent intent = new Intent(getActivity(), CircleCategoryDetailActivity.class);
-                        intent.putExtra("categoryId", classBean.categoryId);
-                        intent.putExtra("categoryName", classBean.categoryName);
-                        startActivity(intent);
+                final CircleClassBean.ClassBean classBean = (CircleClassBean.ClassBean) adapter.getItem(position);
+                runSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Items flagged isDefault are skipped, so they open nothing.
+                        if (classBean != null && !classBean.isDefault) {
+                            Intent intent = new Intent(getActivity(), CircleCategoryDetailActivity.class);
+                            intent.putExtra("categoryId", classBean.categoryId);
+                            intent.putExtra("categoryName", classBean.categoryName);
+                            startActivity(intent);
+                        }
                     }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
-                }
+                });
             }
         });
 
@@ -639,6 +639,22 @@
             EventBus.getDefault().register(this);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tapAfterLogin == null) {
+            return;
+        }
+        // Cleared before the check, so backing out of login drops the tap for good.
+        Runnable tap = tapAfterLogin;
+        tapAfterLogin = null;
+        // Some handlers check the token and others the stored login uid. Requiring both keeps a
+        // repeated tap from being sent to login again.
+        if (!TextUtils.isEmpty(userManager.getToken()) && !TextUtils.isEmpty(userManager.getUserInfo().getLoginUid())) {
+            tap.run();
+        }
     }
 
     @Override
@@ -710,8 +726,7 @@
                     startActivityForResult(intent, 12);
                     rlPopNewLy.setVisibility(View.GONE);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
+                    loginThenClick(view);
                 }
                 break;
             case R.id.tv_product_pop_new_ly://跳转商品页
@@ -724,8 +739,7 @@
                     startActivityForResult(intent, 12);
                     rlPopNewLy.setVisibility(View.GONE);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
+                    loginThenClick(view);
                 }
                 break;
             case R.id.tv_shoumai_pop_new_ly://跳转创建售卖券(需求)页
@@ -739,8 +753,7 @@
                     startActivityForResult(intent, 12);
                     rlPopNewLy.setVisibility(View.GONE);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
+                    loginThenClick(view);
                 }
                 break;
             case R.id.tv_xuqiu_pop_new_ly://跳转需求页
@@ -754,8 +767,7 @@
                     startActivityForResult(intent, 12);
                     rlPopNewLy.setVisibility(View.GONE);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
+                    loginThenClick(view);
                 }
                 break;
 
@@ -766,8 +778,7 @@
                 if (!TextUtils.isEmpty(loginUid)) {
                     getPresenter().checkIsCircle();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginAppCompatActivity.class);
-                    startActivity(intent);
+                    loginThenClick(view);
                 }
                 break;
             // These entries open their screens without any login check.
